When the crash handler cannot write its trace file, the trace is lost almost everywhere. If external storage is reported present but the write to it fails, nothing is tried in the app cache directory, and the YLog entry is skipped too. If building the stack-trace text itself fails, for example on an out-of-memory crash, the failure escapes the handler and the chained handler is never reached. Crash recording should try every available place, log to YLog no matter what happens to the file, and always hand the crash on to the chained handler.

The handler has two jobs: record the trace, then forward the thread and throwable to `dueh`. Today the recording path is brittle in three ways, and each one defeats one of those jobs.

First, `writeTraceToLog` picks exactly one destination. If `BasicFileUtils.externalStorageExist()` is true, it calls `LogToES.writeLogToFile(LogToES.getLogPath(), ...)` and never considers the cache directory, even though `mCachePath` was resolved for this purpose in the constructor. External storage can exist and still be unwritable, for example because of missing permission, a full card or a read-only mount. In that case the catch logs `e.toString()` under the "DefaultUEH" tag and the trace goes nowhere.

Second, `YLog.error(tag, trace)` sits inside the same try as the file write, after it. A failed write therefore also silences the YLog entry, so the one sink that needs no file path is lost along with the file. That coupling looks accidental. The class comment says the trace goes to both the file and YLog, not to YLog only when the file works.

Third, `YLog.stackTraceOf(throwable)` runs in `uncaughtException` outside any try. The crash being handled is often an OutOfMemoryError, and building a large string from its stack trace can throw again. That exception leaves `uncaughtException` before `this.dueh.uncaughtException(thread, throwable)` runs. The chained handler is what normally ends the process on the platform, so skipping it can leave a dead thread in a process that keeps running. The same applies to any Error thrown from inside `writeTraceToLog`, because those catches only cover Exception.

The fix I want is to turn destination choice into a fallback chain, take YLog out of the file-write path, and fence the whole recording step so that forwarding always happens. `writeTraceToLog` tries external storage when it exists and moves on to the cache directory when that write fails or external storage is absent. It logs one error line if neither write succeeds, then writes to YLog in its own try. I split the two file writes into small helpers that return whether they succeeded. That keeps each try/catch in the same shape as today: catch Exception, then `Log.e(tag, e.toString())`. The file names, tag and `LogToES` calls stay exactly as they are, so nothing that reads those files sees a different format or location.

For the trace text I add a small `traceOf` helper. It calls `YLog.stackTraceOf` and, if that throws anything, falls back to `String.valueOf(throwable)`. A one-line description such as the exception class and message is much better than nothing. In `uncaughtException` the recording block is wrapped in a try that catches Throwable and logs it with plain `Log.e`. Catching Throwable is deliberate here: this is the last stop for the process, and the only thing that must not happen is skipping `dueh`. The null-throwable rule stays. A null throwable still skips recording and is still forwarded.

I considered writing to both destinations every time instead of falling back. That would duplicate the file whenever external storage works and change where the file appears in the normal case, which other tooling probably relies on. Fallback only changes behaviour on the path that loses data today. I also keep passing `cachePath` through unchanged, including null when the handler was built with a null context. `LogToES.writeLogToCacheFile` already receives null in that case today, and it probably has its own handling, so I do not want to add a guard that skips a call that might currently succeed.

Two concrete cases show the difference. Take external storage present and `writeLogToFile` throwing an IOException. Today the handler logs the exception text and writes no YLog entry and no cache file. With the new chain it logs the exception text, writes uncaught_exception.txt to `mCachePath` (for example /data/data/pkg/cache when the Context's cache dir is null and the files dir's parent is /data/data/pkg), writes the trace to YLog, and then forwards. Now take an OutOfMemoryError where `YLog.stackTraceOf` itself throws. Today that second error escapes and `dueh` is never called. With the change, `traceOf` returns the error's own string, that string is written and logged, and `dueh` receives the original thread and throwable.

Callers notice a few things. YLog now gets the trace even when file writes fail. A cache-directory file may appear on devices where external storage exists but fails. Errors raised while recording no longer escape `uncaughtException`. The class comment at the top describes the file-and-YLog behaviour and the forwarding, so I update it to mention the fallback and the guarantee that forwarding happens. I also update the comment above `writeTraceToLog`, which currently says "external storage when present, otherwise cache", because that stops being the whole story.

A test should stub `LogToES.writeLogToFile` to throw with external storage present, then assert that `writeLogToCacheFile` is called with the constructor's cache path, that `YLog.error` runs, and that the chained handler is invoked once with the same arguments. A second test makes `YLog.stackTraceOf` throw an Error and asserts that the chained handler still runs. A third makes both writes fail and checks that YLog still gets the trace.

@@ -1,6 +1,8 @@
 /*
- * Saves the stack trace of an uncaught throwable to an uncaught_exception.txt file and to YLog,
- * then passes the same thread and throwable to the handler given at construction. The fallback
+ * Saves the stack trace of an uncaught throwable to an uncaught_exception.txt file, on external
+ * storage or else in the cache directory, and to YLog. It then passes the same thread and
+ * throwable to the handler given at construction; a failure while saving never stops that
+ * hand-off. The fallback
  * cache directory is resolved once in the constructor. It comes from the Context's cache dir or,
  * when that is null, from a path built from the files dir or package name.
  */
@@ -33,11 +35,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // A null throwable skips logging but is still forwarded to the chained handler.
+        // A null throwable skips logging but is still forwarded to the chained handler. Any
+        // failure while recording the trace is caught so the chained handler is always reached.
         if (throwable != null) {
-            String trace = YLog.stackTraceOf(throwable);
-            String cachePath = this.mCachePath;
-            writeTraceToLog(trace, cachePath);
+            try {
+                String trace = traceOf(throwable);
+                String cachePath = this.mCachePath;
+                writeTraceToLog(trace, cachePath);
+            } catch (Throwable t) {
+                Log.e("DefaultUEH", "failed to record uncaught exception: " + t);
+            }
         }
         if (this.dueh != null) {
             this.dueh.uncaughtException(thread, throwable);
@@ -45,28 +52,48 @@
 
     }
 
-    // Writes to external storage when present, otherwise to the app cache directory.
+    // Tries external storage when present and falls back to the app cache directory when that is
+    // absent or the write fails. The trace goes to YLog whether or not a file write succeeds.
+    // Write failures are only logged, so uncaughtException still reaches the chained handler.
     private static void writeTraceToLog(String trace, String cachePath) {
         String fileName = "uncaught_exception.txt";
         String tag = "DefaultUEH";
+        boolean written = false;
         if (BasicFileUtils.externalStorageExist()) {
-            // Write failures are only logged, so uncaughtException still reaches the chained
-            // handler.
-            try {
-                LogToES.writeLogToFile(LogToES.getLogPath(), fileName, trace);
-                YLog.error(tag, trace);
-            } catch (Exception e) {
-                Log.e(tag, e.toString());
-            }
-        } else {
-            try {
-                LogToES.writeLogToCacheFile(cachePath, fileName, trace);
-                YLog.error(tag, trace);
-            } catch (Exception e) {
-                Log.e(tag, e.toString());
-            }
+            written = writeToExternal(fileName, trace, tag);
+        }
+        if (!written) {
+            written = writeToCache(cachePath, fileName, trace, tag);
+        }
+        if (!written) {
+            Log.e(tag, "uncaught exception trace could not be saved to a file");
+        }
+        try {
+            YLog.error(tag, trace);
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
         }
 
+    }
+
+    private static boolean writeToExternal(String fileName, String trace, String tag) {
+        try {
+            LogToES.writeLogToFile(LogToES.getLogPath(), fileName, trace);
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            return false;
+        }
+    }
+
+    private static boolean writeToCache(String cachePath, String fileName, String trace, String tag) {
+        try {
+            LogToES.writeLogToCacheFile(cachePath, fileName, trace);
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            return false;
+        }
     }
 
     /**
@@ -90,4 +117,14 @@
         String cacheDir = context.getPackageName();
         return "/data/data/" + cacheDir + "/cache";
     }
+
+    // Falls back to the throwable's own description when the full stack trace cannot be built,
+    // for example when the crash itself is an OutOfMemoryError.
+    private static String traceOf(Throwable throwable) {
+        try {
+            return YLog.stackTraceOf(throwable);
+        } catch (Throwable t) {
+            return String.valueOf(throwable);
+        }
+    }
 }
